Callers of the preference helper cannot find out whether a value was ever saved. Each read falls back to a fixed default, and the order id, version code and flag all fall back to the same ordinary-looking string, so an unset order id looks just like a real one. Nor is there a way to put a value back to unset once it is saved. For each of the six saved values, callers should be able to ask whether it is stored and to forget it individually. Existing reads, writes, defaults and saved data must stay as they are.

Each getter here opens its own private preferences file and returns a fixed fallback if the key is absent. That is convenient for a caller that only wants something usable, but it throws away one fact: whether anything was stored at all. The information is in the preferences file; the class just never passes it on.

The clearest case is the order id. getOrderId falls back to "2017073118", and the comment beside it admits that callers cannot tell an unset order id from one stored with that value. getVersionCode and getFlag use the same string. It looks like plain data, not like a marker for nothing, so a caller that receives it has no reason to suspect that no order was ever recorded.

The other three values have the same gap in a milder form. The wxId and imei getters return an empty string, which also results if somebody stored an empty string. getTag returns 1, and its comment says that 1 is also what gets written on a version change. A fresh install and a version change therefore read alike, which is fine for picking an index but useless for anyone who needs to know which of the two happened.

The second half of the need is the way back. Once a value is stored, a caller can only overwrite it. Writing the default string over an order id makes the getter return the right text, yet the key is still present, so a presence check would answer yes. Presence and removal therefore belong together: offering the question without a means of returning to the unset state would leave the answer stuck at yes after the first save.

I considered changing the defaults, for example returning null for an unset order id. That would be a visible change for existing callers. NetUtil reads getVersionCode and compares it, and several managers and tasks assign getTag straight to a field. Those reads have to keep giving what they give today, so the getters stay untouched and the new abilities sit beside them.

Another option is for callers to compare a result with the fallback string themselves. That copies a magic value into other classes and is still wrong when the stored value happens to equal it. SharedPreferences already has contains, which looks at the key and not at its value, so it answers the question exactly. I would rather rest on that than on any comparison of text.

So each value gets a pair of methods: hasWxAppId and clearWxAppId, hasImei and clearImei, hasTag and clearTag, hasVersionCode and clearVersionCode, hasOrderId and clearOrderId, hasFlag and clearFlag. The wx pair is static because getWxAppId is static; the others are instance methods like their getters. None takes the unused imei argument that getWxAppId and getImei carry, since there is nothing it could mean here.

The pairs differ only in file name and key, so the work sits in two private static helpers, isStored and removeStored. Being static, they serve the static wx methods as well as the singleton ones. I leave the existing getters and setters as they are and do not route them through a common helper, because that would be a separate clean-up and would only make this harder to review.

Take a fresh install. Today getOrderId(context) gives "2017073118" and there is nothing further to ask. With the new methods, getOrderId still gives "2017073118", and hasOrderId(context) gives false. Now suppose setOrderId(context, "2017073118") runs. getOrderId returns the same text as before, but hasOrderId gives true, because the key now exists. Those are the two states that the present code cannot separate.

For removal, take a stored tag of 3. getTag gives 3 and hasTag gives true. After clearTag(context), hasTag gives false and getTag gives 1, its existing default. Only the saved value changes, though. A manager that has already copied the tag into retryCount keeps its own number until it reads again, and a listener that later saves that number through setTag makes the tag stored once more. That seems right for a storage class.

Removal uses commit, in line with what the header says about the setters: it blocks until the write is done and the result is ignored. Using apply would be lighter, but mixing the two styles in one small class would give callers two different promises about when the value is on disk. I remove just the one key and do not clear the whole file, so anything else that might ever be kept there survives. Removing an absent key is harmless, so clearing twice needs no special treatment.

The version code needs one word of care. The comment in getVersionCode explains that a first run counts as a change unless the caller passes the default string. Clearing the version code puts the app back in exactly that position, and NetUtil then sets the tag to 1 and saves the version on such a change. That follows from being unset and is not a new rule, but I want it stated on clearVersionCode so that nobody is surprised by it. As for null, Android treats putting a null string as removing the key, so a setter that hands null straight on would leave the matching has method answering false, which is sensible.

Two comments need attention. The one in getOrderId stops being true as worded, because callers can now tell the two cases apart; it should say that the result alone cannot, and point at hasOrderId. The class header describes setters and getters only, so it should mention the new methods, including that clearing also goes through commit. The file names, keys and defaults stay exactly as they are, so data saved by an installed version is recognised as stored straight away.

A test should pin down, for each of the six values, that presence is false on empty preferences, true after a save, and false again after clearing, with the getter back at its default. The order id deserves an extra case that stores "2017073118" and expects presence to be true, since that is the point of the whole thing. One more should save both the order id and the flag, clear the order id, and check that the flag is still stored, which guards against a file name or key being mixed up between the pairs.

@@ -2,7 +2,9 @@
  * Persists small SDK values in private SharedPreferences, each in its own file named by one of the
  * APZ_ constants, under a fixed key inside that file. Every setter writes with commit, which
  * blocks until the write finishes and whose result is ignored, and every getter returns a fixed
- * default when nothing was stored. The Wi-Fi app id methods are static, while the rest go through
+ * default when nothing was stored. For each value a has method tells whether it is stored, which
+ * the default alone cannot show, and a clear method removes it, also with commit, so that the
+ * getter returns its default again. The Wi-Fi app id methods are static, while the rest go through
  * the lazily created singleton, which holds no state of its own.
  */
 package com.brivirix.wa5.sdk.common.utils;
@@ -49,6 +51,14 @@
         return preferences.getString("wxId", "");
     }
 
+    public static boolean hasWxAppId(Context context) {
+        return isStored(context, APZ_WX_ID, "wxId");
+    }
+
+    public static void clearWxAppId(Context context) {
+        removeStored(context, APZ_WX_ID, "wxId");
+    }
+
 
     public void setImei(Context context, String imei) {
         SharedPreferences preferences = context.getSharedPreferences(
@@ -61,6 +71,14 @@
         SharedPreferences preferences = context.getSharedPreferences(
                 APZ_IINT, Context.MODE_PRIVATE);
         return preferences.getString("imei", "");
+    }
+
+    public boolean hasImei(Context context) {
+        return isStored(context, APZ_IINT, "imei");
+    }
+
+    public void clearImei(Context context) {
+        removeStored(context, APZ_IINT, "imei");
     }
 
     public void setTag(Context context, int tag) {
@@ -78,6 +96,14 @@
         return preferences.getInt("tag", 1);
     }
 
+    public boolean hasTag(Context context) {
+        return isStored(context, APZ_TAG, "tag");
+    }
+
+    public void clearTag(Context context) {
+        removeStored(context, APZ_TAG, "tag");
+    }
+
     /**
      *  设置本地版本号
      *
@@ -101,6 +127,22 @@
         // unless the caller passes that same default string.
         return preferences.getString("versionCode", "2017073118");
     }
+
+    /**
+     * 是否已保存本地版本号
+     */
+    public boolean hasVersionCode(Context context) {
+        return isStored(context, APZ_VERSION_CODE, "versionCode");
+    }
+
+    /**
+     * 清除本地版本号
+     *
+     * Afterwards NetUtil.setIndextInit sees the same state as on a first run.
+     */
+    public void clearVersionCode(Context context) {
+        removeStored(context, APZ_VERSION_CODE, "versionCode");
+    }
     /**
      * 设置本地订单号
      *
@@ -120,9 +162,23 @@
     public String getOrderId(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(
                 APZ_ORDER_ID, Context.MODE_PRIVATE);
-        // Shares its default string with getVersionCode and getFlag, so callers cannot tell an
-        // unset order id from one stored with that value.
+        // Shares its default string with getVersionCode and getFlag, so the result alone cannot
+        // tell an unset order id from one stored with that value; hasOrderId can.
         return preferences.getString("orderId", "2017073118");
+    }
+
+    /**
+     * 是否已保存本地订单号
+     */
+    public boolean hasOrderId(Context context) {
+        return isStored(context, APZ_ORDER_ID, "orderId");
+    }
+
+    /**
+     * 清除本地订单号
+     */
+    public void clearOrderId(Context context) {
+        removeStored(context, APZ_ORDER_ID, "orderId");
     }
     /**
      * 设置本地标志
@@ -145,4 +201,34 @@
                 APZ_FLAG, Context.MODE_PRIVATE);
         return preferences.getString("flag", "2017073118");
     }
+
+    /**
+     * 是否已保存本地标志
+     */
+    public boolean hasFlag(Context context) {
+        return isStored(context, APZ_FLAG, "flag");
+    }
+
+    /**
+     * 清除本地标志
+     */
+    public void clearFlag(Context context) {
+        removeStored(context, APZ_FLAG, "flag");
+    }
+
+    /**
+     * Looks at the key, not the value, so a stored value equal to the default still counts.
+     */
+    private static boolean isStored(Context context, String fileName, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(
+                fileName, Context.MODE_PRIVATE);
+        return preferences.contains(key);
+    }
+
+    private static void removeStored(Context context, String fileName, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(
+                fileName, Context.MODE_PRIVATE);
+        Editor edit = preferences.edit();
+        edit.remove(key).commit();
+    }
 }
